The splash screen can open the main page more than once. In the Csj path the fallback timeout message and the SDK's own load timeout both use 2000 ms, and ad callbacks can still arrive after the fallback has already left. Each of these calls goToMain, which starts MainActivity every time it runs, so the user can end up with two main pages stacked. The wanted behaviour is that whichever path leaves first wins: MainActivity opens exactly once, and any later jump request from a timeout, an ad callback or a delayed task does nothing.

The splash has two ways of leaving: goToMain, which starts MainActivity, empties splashContainer and finishes, and tryJumpToMain, the readyToJump handshake that starts MainActivity on its second call. Neither remembers that it has already run. finish() only marks the activity as finishing. It does not stop queued messages, posted runnables or SDK callbacks from reaching the activity, and startActivity on a finishing activity still launches a new one.

The Csj path is where this goes wrong. loadCsjAd posts MSG_GO_MAIN on timeoutHandler with a delay of AD_TIME_OUT and passes the same AD_TIME_OUT to loadSplashAd. The comment there already says both limits use 2000 ms. When the ad is slow, two things fire at about the same moment. The handler message reaches onMessage, finds adShown still false, shows "广告已超时，跳到主页面" and calls goToMain. The SDK's timeout reaches CsjSplashListener, which shows "开屏广告加载超时", clears timeoutHandler and calls goToMain as well. Clearing the handler only protects the case where the listener runs first. If the message is delivered first, the listener's goToMain runs on an activity that is already finishing and starts a second MainActivity.

Take one example input under the present lines. loadCsjAd runs, the ad never loads, and 2000 ms later the handler message is dequeued a moment before the SDK timeout. goToMain starts MainActivity and finishes. The listener then calls goToMain again, and there are two MainActivity instances. A late successful load after the fallback has fired has the same shape. The listener probably marks the ad as shown and later calls goToMain when the ad is skipped or ends, which again gives a second launch.

What I want is a single record that the splash has committed to the main page. I will add a public boolean, jumpedToMain, next to the other state fields. goToMain and tryJumpToMain check it first and return at once if it is set. The one call that actually starts MainActivity sets it before doing anything else. The first path wins and every later request is a no-op. The helper objects get this protection without any change on their side, because they all go through the two methods of this class.

I thought about checking isFinishing() instead of adding a flag. It would catch most of the same cases, but it conflates two different exits. onRequestPermissionsResult also calls finish when it sends the user to the settings page, and that is not a jump to the main page. A flag that is set only where MainActivity is started says exactly what it means. It is also easy to assert in a test. I also considered making the fallback message fire later than the SDK timeout so that the listener always wins. That changes how long a user waits on a stuck splash, and it still leaves late callbacks unguarded, so I reject it. Putting the check into CsjSplashListener would only cover one caller, and the SDK init callback and the jump tasks would each need their own copy.

Besides the guard, the winning path should also cancel what is still queued. goToMain and tryJumpToMain will call timeoutHandler.removeCallbacksAndMessages(null) and mainHandler.removeCallbacksAndMessages(null) once they have set the flag. A pending fallback message or AdFailJumpTask then never runs after the jump, and the fallback toast cannot appear behind the main page. If the jump is itself being driven by a runnable on mainHandler, which is probably how AdFailJumpTask reaches it, removing callbacks from inside that runnable does not affect the one already running, so this is safe.

onDestroy currently clears only mainHandler. timeoutHandler is left alone, so a Csj fallback message can outlive the activity on any exit that does not go through the listener or the state-2 branch of onResume. I will clear timeoutHandler there too. WeakHandler already exposes removeCallbacksAndMessages, since the file calls it in onResume, so no new API is involved.

With the new lines the same example plays out differently. The handler message arrives first, onMessage sees adShown false, shows its toast and calls goToMain. goToMain finds jumpedToMain false, sets it, clears both handlers, starts MainActivity, empties splashContainer and finishes. The listener's timeout then clears the already empty timeoutHandler and calls goToMain, which returns immediately, so only one MainActivity exists. The listener still shows its own "开屏广告加载超时" toast, because that text lives in the listener. That is outside this change, and it probably deserves a separate look.

The handshake keeps its present meaning. In states 0 and 1, onResume calls tryJumpToMain when readyToJump is armed and then sets readyToJump to true. After a jump that assignment is harmless, because any later tryJumpToMain returns before it looks at readyToJump. The guard sits before the arming branch, so a call after the jump neither arms nor jumps. This matters if onADDismissed or a jump task arrives after onResume has already jumped. A dismissal that arrives while paused still works as documented. onPause clears readyToJump, the dismissal arms it, and onResume jumps, because none of that touches jumpedToMain until the real launch.

In state 2, onResume after onStop clears timeoutHandler and calls goToMain. That explicit clear is now also done inside goToMain, so it becomes redundant but not wrong. I will leave it, so that branch reads the same as before. The splashContainer comment in goToMain stays true, because the guard does not change which paths reach removeAllViews. A second call now simply never gets that far.

Several comments need to follow. The class header says every path ends in MainActivity through goToMain or tryJumpToMain. It should now also say that only the first of them opens it. The javadoc on timeoutHandler claims its messages are cleared in onResume under the Csj and stopped condition, and after this change they are also cleared on every jump and in onDestroy. The tryJumpToMain javadoc should mention that calls after a jump do nothing. The new field gets its own comment explaining why it exists, with the shared AD_TIME_OUT race as the reason.

Nothing a caller relies on changes shape. The static accessors keep their names and signatures, and setAdShown still returns what it stores. The permission flow used by the launch test still fetches or opens settings exactly as before, because onRequestPermissionsResult is untouched. The new field is public like its neighbours, so tests and helpers can read it.

A test should pin down the race directly. It should drive the Csj path to state 2 and deliver MSG_GO_MAIN to onMessage with adShown false, then call goToMain again as the listener would. It should assert that exactly one MainActivity intent was started and that jumpedToMain is true. A second case should call goToMain and then tryJumpToMain twice, and check that no further activity starts and that readyToJump is not armed by them. A third case should confirm the single-launch path still works: one tryJumpToMain after onResume starts MainActivity once and sets the flag.

@@ -4,7 +4,8 @@
  * either a GDT splash ad is shown after a runtime permission check, or a Csj splash ad is shown
  * under a 2000 ms timeout message, or, when the ad ids are empty, only a timed jump is scheduled.
  * Every path ends in MainActivity through goToMain or tryJumpToMain, and both finish this
- * activity. The static accessors give helper objects such as listeners and jump tasks access to
+ * activity; only the first of them to run opens MainActivity, later calls are ignored. The static
+ * accessors give helper objects such as listeners and jump tasks access to
  * this activity. The lifecycle callbacks share readyToJump, loadState and stopped with those
  * paths.
  */
@@ -62,8 +63,9 @@
     public TextView skipView;
     public View splashHolder;
     /**
-     * Delivers MSG_GO_MAIN to onMessage; its pending messages are cleared in onResume when a Csj
-     * load is in progress and the activity had stopped.
+     * Delivers MSG_GO_MAIN to onMessage; its pending messages are cleared whenever the splash
+     * leaves for the main page and in onDestroy, so the fallback cannot fire after another path
+     * has already jumped.
      */
     public final WeakHandler timeoutHandler = new WeakHandler(this);
     public long startTime;
@@ -73,6 +75,12 @@
      * comes back.
      */
     public boolean stopped;
+    /**
+     * Set by the first of goToMain and tryJumpToMain that actually starts MainActivity. The Csj
+     * fallback message and the SDK load both use AD_TIME_OUT, and ad callbacks may still arrive
+     * after the fallback has fired, so without this the main page could be opened more than once.
+     */
+    public boolean jumpedToMain;
     public TTAdNative adNative;
     /**
      * 开屏广告加载发生超时但是SDK没有及时回调结果的时候，做的一层保护。
@@ -222,10 +230,19 @@
     /**
      * Two-call handshake: the first call only arms readyToJump, the second starts MainActivity.
      * For example, if the ad is dismissed while paused, onPause has cleared the flag,
-     * onADDismissed arms it, and onResume then sees it set and jumps.
+     * onADDismissed arms it, and onResume then sees it set and jumps. Once MainActivity has been
+     * started by any path, further calls return without arming or jumping.
      */
     public final void tryJumpToMain() {
+        if (jumpedToMain) {
+            // The main page has already been opened by another path.
+            return;
+        }
         if (readyToJump) {
+            jumpedToMain = true;
+            // Nothing queued for this splash may jump again after this point.
+            timeoutHandler.removeCallbacksAndMessages(null);
+            mainHandler.removeCallbacksAndMessages(null);
             Intent next = new Intent(SplashActivity.this, MainActivity.class);
             startActivity(next);
             finish();
@@ -238,6 +255,8 @@
     public void onDestroy() {
         super.onDestroy();
         mainHandler.removeCallbacksAndMessages(null);
+        // The Csj fallback message must not outlive the activity.
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -285,6 +304,15 @@
      * 开屏广告结束打开应用主页面
      */
     public final void goToMain() {
+        if (jumpedToMain) {
+            // A racing timeout or a late ad callback arrived after the main page was opened.
+            return;
+        }
+        jumpedToMain = true;
+        // Whichever path gets here first wins, so the fallback timeout and any delayed jump task
+        // must not fire afterwards.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        mainHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         SplashActivity.this.startActivity(intent);
         // splashContainer is assigned only in loadCsjAd, so this call relies on a Csj load having
